The two fade helpers for views, `setSelectedWithFade` and `showWithAnimation`, run at fixed speeds and never tell the caller when they are done. A screen that wants a slower or quicker fade cannot have one, and a screen that must act once the view has reached its new state has to guess the delay. Let callers choose the fade length and be told when the fade they started has finished and the new state is in place. A call that is skipped must not report completion. Existing calls must keep their present timing and results.

Both helpers hide their timing. `setSelectedWithFade` loads a fade-out and a fade-in, sets each to 150 ms, switches `isSelected` between them and returns long before any of that has happened. `showWithAnimation` does the same with a single 300 ms fade and writes `visibility` only when that fade ends. A caller sees neither number and gets no signal when the state has settled.

The late state change is what makes this awkward. Take a visible view and `showWithAnimation(false)`. The function returns at once, the view is still `VISIBLE`, and it becomes `GONE` only in `onAnimationEnd`, about 300 ms later. Code that wants to start something after the view is gone has to post its own delay of 300 ms, which silently goes wrong if the number in the helper ever changes. The selection helper is worse for such a guess, because its work is posted first and then runs two animations in sequence.

The need is therefore two options on each helper: a fade length and something to run at the end. I add them as trailing parameters with defaults, `fadeDuration` and `onEnd`. The defaults are 150 for the selection helper and 300 for the visibility helper, and the default callback is empty. A source call such as `setSelectedWithFade(true)` still compiles and gets the same durations as today.

The parameter name matters for a small Kotlin reason. The present code sets the length inside `apply { duration = 150 }`, where `duration` is the property of the `Animation`. A parameter also called `duration` would shadow that property inside the block, and `duration = duration` would try to assign the parameter to itself, which does not compile. With `fadeDuration` the assignment reads clearly and resolves to the property.

For the selection helper I have to decide what the length means, since there are two fades. I let it apply to each fade, because that is how the 150 is used now, and I state it in the KDoc. With the default, the cycle is 150 ms out plus 150 ms in, so 300 ms in total. With `fadeDuration = 400`, it is 400 ms out, the selected state switches, then 400 ms in, so 800 ms in total. Making the parameter the total would need a division and would make the default look different from the value used today.

The simplest way to add the callback would be one extra call in the existing listeners. That works, but the two functions contain four anonymous `AnimationListener` objects, and most of their overrides are empty. The length and the end action belong to every one of these fades, so I put the loading, the duration and the listener into one private helper, `loadFade`. It takes an optional start action as well, because the fade-out of the selection cycle sets the tag to true when it starts, and that must remain so.

With `loadFade` in place, the two branches of `showWithAnimation` differ only in the animation resource. Both already assign `visibility = if (show) View.VISIBLE else View.GONE` at the end, so a single path that picks `R.anim.fade_in` or `R.anim.fade_out` does the same work. The callback then has exactly one place to run, directly after `visibility` is assigned. A caller that reads `visibility` inside `onEnd` sees `VISIBLE` after a show and `GONE` after a hide.

In `setSelectedWithFade` the order at the end also matters. The fade-in first sets the tag to false and then runs `onEnd`. A true tag means that a cycle is running and that a new change is dropped. If the callback ran before the tag was cleared, a caller that asks for the next selection change from inside `onEnd` would have its request dropped. In the chosen order that request passes the tag check. Starting one animation from the end of another is nothing new here, since the fade-out already starts the fade-in that way.

Skipped calls need a clear rule. `showWithAnimation(true)` on a visible view returns at the first check, because `true == true`. Nothing is animated today, and nothing will be. I do not run `onEnd` in that case, because no fade started by that call has ended. Running it synchronously would also mean that the callback sometimes fires before the function returns and sometimes much later, which is hard to use correctly. The KDoc of both helpers says that a skipped call never runs its callback, and the file header says it too.

The same rule covers a request made while a fade is still running. During a fade-out the view is still `VISIBLE`, so `showWithAnimation(true)` also returns at the first check, and the view still ends as `GONE`. The comment above the tag check speaks of an opposite request starting a new animation, but the visibility check comes before it and catches this case. That is how the helper behaves at present, and changing which requests are accepted is a separate decision, so I leave it. What matters here is that the ignored request does not report completion, while the hide that is running still does.

One less obvious case is two selection calls made before the posted block runs. As the comment there says, both can pass the check. Each then loads its own pair of fades and starts its fade-out on the same view, so the second probably replaces the first before it finishes, and only the second call's `onEnd` would run. That fits the rule that the callback belongs to a fade that actually completes. What happens when the view is detached in the middle of a fade still has to be checked on a device. I would not promise a callback for that case.

As for odd lengths, zero is a legal animation duration and gives a fade that ends almost at once, with the callback still coming from the listener. A negative value is refused by `Animation` itself, and I see no reason to clamp it, since it can only be a caller's mistake. I also add no separate lengths for the two halves of the selection cycle, because nothing in the code suggests that they should differ.

Tests should pin down the defaults first: 150 ms for each selection fade and 300 ms for the visibility fade when nothing is passed. Then they should check that a custom length reaches both fades of the selection cycle. For the callback, a test should read the state inside it: `isSelected` already switched and the tag false in one case, `visibility` already final in the other. It should also count the calls, with exactly one for a completed fade and none when the view is already in the requested state or a selection cycle is running.

Beyond the two functions and the helper, the change needs an import of `AnimRes`, so that lint can check that `loadFade` is given an animation resource. It comes from the same annotation package as `ArrayRes`, so there is no new dependency. The tag keeps its meaning in both helpers, and the warning in the header about using both on one view remains valid.

@@ -4,7 +4,8 @@
  * span-styled text and an animated background dim. Both fade helpers keep a Boolean in the view's
  * tag as their flag. setSelectedWithFade sets it to true while its fade cycle runs and false when
  * the cycle ends, and showWithAnimation stores the last requested visibility there. Using both on
- * one view, or storing other data in its tag, changes the other's skip checks. The span helpers
+ * one view, or storing other data in its tag, changes the other's skip checks. Both take a fade
+ * duration and an end callback, and a skipped call never runs its callback. The span helpers
  * build a SpannableString and assign it to text, one directly and one from a coroutine that
  * returns to the main dispatcher.
  */
@@ -27,6 +28,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 
+import androidx.annotation.AnimRes
 import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,7 +106,17 @@
     this.paint.shader = gradientShader
 }
 
-fun View.setSelectedWithFade(selectedState: Boolean) {
+/**
+ * Fades the view out, switches its selected state and fades it back in. [fadeDuration] is the
+ * length in milliseconds of each of the two fades, so the whole cycle takes twice as long.
+ * [onEnd] runs once the fade-in has ended. A call that is skipped, because the state is already
+ * set or another cycle is running, never runs it.
+ */
+fun View.setSelectedWithFade(
+    selectedState: Boolean,
+    fadeDuration: Long = 150,
+    onEnd: () -> Unit = {}
+) {
     if (this.isSelected != selectedState) {
         // A true tag means a fade cycle is running. A change requested during it is dropped, not
         // queued.
@@ -112,38 +124,46 @@
         // This check runs before the posted block, so two calls made before the block runs can
         // both pass it.
         post {
-            val fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in).apply { duration = 150 }
-            val fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out).apply { duration = 150 }
-            fadeOut.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    this@setSelectedWithFade.tag = true
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // The selected state is switched while the view is faded out, so the state
-                    // change happens out of sight before fading back in.
-                    this@setSelectedWithFade.isSelected = selectedState
-                    this@setSelectedWithFade.startAnimation(fadeIn)
-                }
-            })
-            fadeIn.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    this@setSelectedWithFade.tag = false
-                }
-            })
+            val fadeIn = loadFade(R.anim.fade_in, fadeDuration) {
+                // The flag is cleared first, so onEnd can request the next change without having
+                // it dropped.
+                this.tag = false
+                onEnd()
+            }
+            val fadeOut = loadFade(R.anim.fade_out, fadeDuration, onStart = { this.tag = true }) {
+                // The selected state is switched while the view is faded out, so the state
+                // change happens out of sight before fading back in.
+                this.isSelected = selectedState
+                this.startAnimation(fadeIn)
+            }
             this.startAnimation(fadeOut)
         }
     }
+}
+
+/**
+ * Loads [animRes] with a length of [fadeDuration] milliseconds and reports its start and end. The
+ * caller still has to start the returned animation.
+ */
+private fun View.loadFade(
+    @AnimRes animRes: Int,
+    fadeDuration: Long,
+    onStart: () -> Unit = {},
+    onEnd: () -> Unit
+): Animation = AnimationUtils.loadAnimation(context, animRes).apply {
+    duration = fadeDuration
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+            onStart()
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            onEnd()
+        }
+    })
 }
 
 fun View.enableIf(enable: Boolean, disabledAlpha: Float = 0.3f) {
@@ -151,7 +171,15 @@
     alpha = if (enable) 1.0f else disabledAlpha
 }
 
-fun View.showWithAnimation(show: Boolean) {
+/**
+ * Fades the view in or out over [fadeDuration] milliseconds and then makes it VISIBLE or GONE.
+ * [onEnd] runs after the new visibility is applied. A call that is skipped never runs it.
+ */
+fun View.showWithAnimation(
+    show: Boolean,
+    fadeDuration: Long = 300,
+    onEnd: () -> Unit = {}
+) {
     // This parses as (visibility == VISIBLE) == show. For example, a visible view with show = true
     // gives true == true and returns.
     if (visibility == View.VISIBLE == show) return
@@ -159,42 +187,13 @@
     // ignored, while an opposite request starts a new animation.
     if (this.tag is Boolean && this.tag as Boolean == show) return
     this.tag = show
-    if (show) {
-        val fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in).apply { duration = 300 }
-        fadeIn.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // Visibility is applied only when the animation ends. In this branch show is
-                // always true, so this line sets VISIBLE.
-                visibility = if (show) View.VISIBLE else View.GONE
-            }
-        })
-        this.startAnimation(fadeIn)
-    } else {
-        val fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out).apply { duration = 300 }
-        fadeOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // In this branch show is false, so the view keeps its space and stays visible
-                // until the fade-out completes, then becomes GONE.
-                visibility = if (show) View.VISIBLE else View.GONE
-            }
-        })
-        this.startAnimation(fadeOut)
-    }
+    val fade = loadFade(if (show) R.anim.fade_in else R.anim.fade_out, fadeDuration) {
+        // Visibility is applied only when the animation ends, so a view that fades out keeps its
+        // space until then and becomes GONE afterwards.
+        visibility = if (show) View.VISIBLE else View.GONE
+        onEnd()
+    }
+    this.startAnimation(fade)
 }
 
 fun TextView.setTypefaceSpannableText(
